When the audio service connection drops, for example because the service process dies, the screen only clears its bound flag. If the service was paused on this playlist, the elapsed-time display keeps blinking and the playback controls keep showing the last known state. That suggests the paused session can still be resumed from here when it no longer can. When the connection is lost, the paused-time blinking should stop and the playback controls should be refreshed. When the service comes back, the blinking should resume under the same rule that applies on connect today.

On connect, the handler stores the service, sets `radio.serviceBound` and brings the playback indicators in line with it. It stops the time blinking, calls `radio.refreshPlaybackUi()`, and restarts the blinking only when `audioService` is non-null, `isPlayingThisPlaylist()` holds and the service state is `PlaybackState.Paused`. After that come the playlist handoff and the cache sync restart. `onServiceDisconnected` does much less. It sets `serviceBound` to false and nothing else, and its comment says `audioService` deliberately keeps its reference.

That gap is where the stale state comes from. Android calls `onServiceDisconnected` when the hosting process crashes or is killed. If the blinking was running because the service was paused on this playlist, nothing stops it. Nothing refreshes the controls either, so the screen keeps presenting a paused session that no longer exists. The blinking is only meant to signal "the bound service is paused here", and after a disconnect that is no longer known to be true.

The fix is to run the same indicator sync on both transitions. I will move the stop, refresh and conditional restart into one private helper inside the connection class and call it from both callbacks. The helper gains one extra condition: `radio.serviceBound` must be true before blinking restarts. On connect the flag is set just before the call, so connect behaves exactly as now. On disconnect the flag is cleared just before the call, so blinking stops and stays stopped, while `refreshPlaybackUi()` still runs and can redraw the controls. `refreshPlaybackUi()` probably consults `serviceBound` itself, but that still has to be checked; the helper does not depend on it.

The code suggests another approach: null out `radio.audioService` on disconnect so that the existing null check suppresses the blinking. I am not taking it. The comment says the reference is kept on purpose, and other code in `Radio41675` probably dereferences `audioService` without checking. Clearing it could turn a lost connection into a crash elsewhere. Checking the flag gives the same effect on the indicators and leaves the field alone. I am also not touching the cache sync task on disconnect. Nothing in these lines ties that task's lifetime to the binding, and cancelling it would change behaviour the task does not ask for.

Some edge cases. If the service was playing rather than paused, blinking was never on, so the stop is a harmless no-op and only the refresh matters. If `audioService` was never assigned because the binder returned null, the helper still checks for null before reading the state, as the current code does. Both callbacks run on the main thread, so calling UI methods from the disconnect path is as safe as it already is from the connect path. When Android rebinds after the service restarts, `onServiceConnected` runs again. The helper then re-evaluates the paused state, and the playlist handoff proceeds as before. The comment in the disconnect method and the file header both change to describe the new behaviour.

Two examples. First, the service is paused on this playlist and its process dies. Today `serviceBound` becomes false and the blinking continues, with the controls unchanged. After the change, `stopTimeBlinking()` and `refreshPlaybackUi()` run, and the restart condition fails because `serviceBound` is false, so the time stops blinking. Second, the service reconnects still paused on this playlist. Both today and after the change, blinking stops, the UI refreshes and blinking restarts, because `serviceBound` is true, `audioService` is non-null, `isPlayingThisPlaylist()` holds and the state is `Paused`.

A test should drive a connection that reports `Paused` on this playlist, then call `onServiceDisconnected`. It should check that blinking ends up stopped and that `refreshPlaybackUi()` was invoked. A second case should reconnect and check that blinking resumes. A third should cover a playing, non-paused service, where disconnect leaves blinking off and the playlist handoff on reconnect is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bound audio service and syncs this screen with it on connect. The service is given
  * this playlist when it holds none, or its copy is adopted when the items match. A cache sync is
- * restarted if the list awaits a refresh.
+ * restarted if the list awaits a refresh. When the service connection is lost, the paused-time
+ * blinking stops and the playback controls are refreshed.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -21,14 +22,7 @@
     public final void onServiceConnected(final ComponentName name, final IBinder b) {
         radio.audioService = (AudioService)((ServiceBinder) b).getService();
         radio.serviceBound = true;
-        // Time blinking stops before the UI refresh and resumes only when the service is paused on
-        // this playlist.
-        radio.stopTimeBlinking();
-        radio.refreshPlaybackUi();
-        if (radio.audioService != null && radio.isPlayingThisPlaylist() &&
-            radio.audioService.getState() == PlaybackState.Paused) {
-            radio.startTimeBlinking();
-        }
+        syncPlaybackIndicators();
 
         if (radio.playlist != null && radio.audioService != null) {
             final Playlist currentPlaylist = radio.audioService.getPlaylist();
@@ -59,7 +53,20 @@
 
     @Override
     public final void onServiceDisconnected(final ComponentName name) {
-        // Only the flag is cleared; audioService keeps its reference.
+        // Only the flag is cleared; audioService keeps its reference. The indicators still follow
+        // the loss so that the screen stops showing a paused position it can no longer track.
         radio.serviceBound = false;
+        syncPlaybackIndicators();
+    }
+
+    // Time blinking stops before the UI refresh and resumes only while the service is bound and
+    // paused on this playlist.
+    private void syncPlaybackIndicators() {
+        radio.stopTimeBlinking();
+        radio.refreshPlaybackUi();
+        if (radio.serviceBound && radio.audioService != null && radio.isPlayingThisPlaylist() &&
+            radio.audioService.getState() == PlaybackState.Paused) {
+            radio.startTimeBlinking();
+        }
     }
 }
